The new-user goods section crashes or shows wrong data when the server payload is incomplete. A model without its new-user block, a goods list holding null entries, or a missing countdown block all end in a NullPointerException on the detail page. A single good whose original price is not above its sale price still shows that price struck through, as if it were a discount. An original price hidden by one bind also stays hidden on every later bind. Malformed data should degrade the section quietly. It should never take the page down.

This controller binds the new-user goods section from a NewUserModel. It reaches into that model through model.getNewUser() several times. The first guard only checks that model itself is non-null. The comment above the guard admits the gap: getNewUser() is assumed to be non-null whenever the model is. If the server sends a model without that block, the guard throws a NullPointerException while testing whether the goods list is empty. That guard exists to hide the section when there is nothing to show, so it should handle this case too.

The goods list has a similar weak spot. Only its emptiness is checked. Individual entries are dereferenced right away: goodsList.get(0).getGoodsPic() in the single-block branches, and each goodsModel handed to NewUserItemBinder and MultiGoodsClickListener in the multi row. One null entry anywhere in the first three positions probably brings the bind down. The layout choice also depends on the raw size, so a null entry makes the wrong branch win before anything fails. I would rather drop null entries first and choose the layout by the goods that can actually be drawn. The existing switch and its comments about one, two and three goods then stay true, only now they count usable entries.

The countdown has the same kind of weakness. bindTimer passes newUserModel.getNewUser().getAdInfo() straight into startCountdown, which calls countdownInfo.getStartTime() at once. Missing ad info therefore crashes a section whose goods and prices are otherwise fine. The timer is an ornament on the single block. Without timing data the right response is to hide the timer view and still show the goods. Any countdown left from an earlier bind should also be stopped so it does not keep ticking into a view that now belongs to different data.

For stopping it I want a small cancelCountdown helper. It cancels currentCountDown and sets the field to null. startCountdown currently does the null check and cancel inline. It will call the helper instead, so both paths stop a previous timer the same way, and the field doc can say plainly that null means the last single-block bind had no countdown. When ad info is missing I deliberately publish nothing new to FlashBuyManager. There is no state to derive, and inventing one would mislead whoever listens. The manager simply keeps its last value, and the cancelled timer stops updating it.

The price handling is the other thing to correct. Today the original price is hidden only when getFinalPrice() equals getOriPrice(). Otherwise it is formatted through R.string.yuan and struck through. Take a final price of 99 and an original of 89. The section shows a sale price of 99 above a struck-through 89, which looks like a price increase dressed as a discount. The comparison should treat any original price at or below the sale price as no discount and hide it. The hiding branch also never has a counterpart that shows the view again. If the first bind has equal prices and a later bind has 99 against 129, the original price stays GONE. The non-hidden branch has to set the view back to VISIBLE before setting text. The existing comment about the strike-through having to follow setText stays with it.

Cases 1 and 2 carry identical copies of the image, sale price and original price code. Fixing the comparison and the visibility in two copies invites them to drift apart. So I move that part into a bindSingleGoods helper that takes the container and the first good, and both cases call it. Each case keeps its own layout toggling, its bindTimer call and its own click listener: SingleGoodsClickListener with the goods list for one good, AdClickListener with the model for two. That is the only part that really differs between them.

For the price comparison I use goods.getOriPrice() <= goods.getFinalPrice(). The existing code already compares these values with == and turns them into strings with + "", so they are numeric values rather than strings. A relational operator works on them as it stands. If they are boxed, it unboxes instead of comparing references, which is an improvement too.

For the null entries I considered skipping them inside each branch, for example by checking goodsModel in the multi-row loop. That leaves the branch choice and the "more" header logic working from the wrong count. It also needs a separate answer in the single-block branches when the first entry is null. Filtering once into a fresh ArrayList, in original order, before anything else runs fixes every consumer at once. The helper returns an empty list for a null list, so a missing list and an all-null list both fall into the same hide path as an empty one. That needs an import of java.util.ArrayList.

Two inputs show the difference. A model whose getNewUser() returns null throws today at the first line of bind. With the change, the container goes GONE and bind returns. A goods list of g1, null, g2, g3 today takes the default branch because its size is 4, shows the "more" text and enables the header. It then fails on the second loop pass with the null entry. With the change it yields three usable goods. The size-3 check hides the "more" text and disables the header, and three item views are added, each taking an equal share through the weight-1 layout params.

What callers notice is small and deliberate. SingleGoodsClickListener now receives the filtered list instead of the model's own list object. For any list that bound successfully before, the contents are the same. AdClickListener and MoreGoodsClickListener still receive the unchanged model. ItemFactory constructs the controller with no arguments, and nothing about construction changes. The branch taken for a list with nulls can differ from before, and not all of those lists crashed before: g1 followed by a null took the two-goods path with AdClickListener and now takes the single-good path with SingleGoodsClickListener.

Edge cases I want to keep in mind: a list whose only entries are null hides the section exactly like an empty list. A list of one good plus nulls takes the single-good path with its detail-page listener. The removeAllViews call no longer needs its size check because the empty case has already returned, so I drop the redundant condition and keep the comment. The multi-row branch does not touch the timer at all, so a countdown from an earlier single-block bind behaves there as it does today.

The class header and the currentCountDown field doc both make claims that change. The header says the layout is picked by list size. I reword it to say it is picked by the number of usable goods. I also mention that a missing new-user block or no usable goods hides the section, and that missing countdown data hides the timer. The field doc gains the note that it is null after a single-block bind without countdown data. The timerListener doc and the startCountdown comments remain accurate.

A test should pin down each path. A null new-user block hides the container. A list of nulls hides it too. Null entries are skipped and the layout follows the remaining count, so four entries with one null behave as three. Missing ad info hides the timer view and cancels a previously started countdown without publishing a new state. An original price equal to or below the sale price is hidden. A later bind with a real discount shows the struck-through original price again after an earlier bind hid it.

@@ -1,7 +1,9 @@
 /*
- * Binds the new-user goods section and picks one of two layouts by list size. One or two goods use
- * the single-product block for the first item, with a countdown timer and prices; three or more
- * use the multi row, filled with at most three inflated item views. Each branch attaches one of
+ * Binds the new-user goods section and picks one of two layouts by the number of usable goods,
+ * that is, non-null entries; a missing new-user block or no usable goods hides the section. One or
+ * two goods use the single-product block for the first item, with a countdown timer and prices (the
+ * timer is hidden when the countdown data is missing); three or more use the multi row, filled with
+ * at most three inflated item views. Each branch attaches one of
  * the click listeners found alongside this class. Only one countdown stays active per controller:
  * currentCountDown is cancelled before a new one starts. Its state is published to FlashBuyManager
  * on creation and whenever a phase ends.
@@ -31,6 +33,7 @@
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     private CountDown.CountDownListener timerListener;
 
     /**
-     * The CountDown started by the last bind, cancelled before a new one starts.
+     * The CountDown started by the last bind, cancelled before a new one starts. It is null when
+     * the last single-block bind had no countdown data, so nothing keeps ticking for it.
      */
     private CountDown currentCountDown;
 
@@ -56,21 +60,24 @@
 
     @Override
     public void bind(DianqiDetailNewUserContainer view, NewUserModel model) {
-        // A null model or an empty goods list hides the whole container; the list is read through
-        // getNewUser(), so that must be non-null whenever model is.
-        if (model == null || CollectionUtils.isEmpty(model.getNewUser().getGoodsList())) {
+        // A null model, a missing new-user block, or a goods list with no usable entries hides
+        // the whole container instead of failing on the first dereference. Null entries are
+        // dropped before the layout is chosen, so the branch below follows the count of goods
+        // that can actually be drawn.
+        if (model == null || model.getNewUser() == null) {
             view.setVisibility(View.GONE);
             return;
         }
+        List<GoodsModel> goodsList = collectValidGoods(model.getNewUser().getGoodsList());
+        if (CollectionUtils.isEmpty(goodsList)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
 
-        List<GoodsModel> goodsList = model.getNewUser().getGoodsList();
-
-        if (goodsList.size() > 0) {
-            // The container is emptied before any inflation, so repeated binds do not append
-            // duplicate item views.
-            view.getGoodsContainer().removeAllViews();
-        }
+        // The container is emptied before any inflation, so repeated binds do not append
+        // duplicate item views.
+        view.getGoodsContainer().removeAllViews();
 
         switch (goodsList.size()) {
             // For one good, a click on the single block opens that good's detail page.
@@ -79,18 +86,7 @@
                 view.getLlMulti().setVisibility(View.GONE);
                 view.getRlSingle().setVisibility(View.VISIBLE);
                 bindTimer(view.getRlTimer(), model);
-                view.getSingleImg().loadImage(goodsList.get(0).getGoodsPic(), R.drawable.default_photo_small);
-                view.getSalePrice().setText(PriceFormatter.formatPrice(goodsList.get(0).getFinalPrice() + ""));
-                // When the final price equals the original, the original price is hidden;
-                // otherwise it is shown as a yuan string with a strike-through.
-                if(goodsList.get(0).getFinalPrice() == goodsList.get(0).getOriPrice()) {
-                    view.getOriginalPrice().setVisibility(View.GONE);
-                } else {
-                    view.getOriginalPrice().setText(view.getContext().getResources().getString(R.string.yuan, PriceFormatter.formatPrice(goodsList.get(0).getOriPrice() + "")));
-                    // Must follow setText, because the span covers only the text present when it
-                    // is applied.
-                    strikeThroughPrice(view.getOriginalPrice());
-                }
+                bindSingleGoods(view, goodsList.get(0));
                 view.getRlSingle().setOnClickListener(new SingleGoodsClickListener(this, goodsList));
                 break;
             // For two goods, only the first is drawn in the single block, and a tap opens the ad
@@ -99,14 +95,7 @@
                 view.getLlMulti().setVisibility(View.GONE);
                 view.getRlSingle().setVisibility(View.VISIBLE);
                 bindTimer(view.getRlTimer(), model);
-                view.getSingleImg().loadImage(goodsList.get(0).getGoodsPic(), R.drawable.default_photo_small);
-                view.getSalePrice().setText(PriceFormatter.formatPrice(goodsList.get(0).getFinalPrice() + ""));
-                if(goodsList.get(0).getFinalPrice() == goodsList.get(0).getOriPrice()) {
-                    view.getOriginalPrice().setVisibility(View.GONE);
-                } else {
-                    view.getOriginalPrice().setText(view.getContext().getResources().getString(R.string.yuan, PriceFormatter.formatPrice(goodsList.get(0).getOriPrice() + "")));
-                    strikeThroughPrice(view.getOriginalPrice());
-                }
+                bindSingleGoods(view, goodsList.get(0));
                 view.getRlSingle().setOnClickListener(new AdClickListener(this, model));
                 break;
             default:
@@ -144,15 +133,23 @@
     }
 
     private void bindTimer(NewUserTimerView view, NewUserModel newUserModel) {
-        startCountdown(newUserModel.getNewUser().getAdInfo(), view);
+        NewUserItemModel.AdInfoEntity adInfo = newUserModel.getNewUser().getAdInfo();
+        if (adInfo == null) {
+            // Without countdown data there is nothing to count down to: stop any timer from an
+            // earlier bind and hide the timer, while the goods and prices are still shown. No
+            // state is published to FlashBuyManager, since none can be derived.
+            cancelCountdown();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        startCountdown(adInfo, view);
     }
 
     private void startCountdown(NewUserItemModel.AdInfoEntity countdownInfo, final NewUserTimerView timerView) {
         // Stops the previous countdown so that an earlier bind's timer cannot keep ticking into a
         // view that has been rebound.
-        if (currentCountDown != null) {
-            currentCountDown.cancel();
-        }
+        cancelCountdown();
         final CountDown countDown = new CountDown(countdownInfo.getStartTime(), countdownInfo.getEndTime(), countdownInfo.getServerTime());
         currentCountDown = countDown;
         FlashBuyManager.getInstance().setValue(countDown.getState());
@@ -214,6 +211,53 @@
         }
     }
 
+    /**
+     * Draws one good into the single-product block. An original price at or below the sale price
+     * is no real discount, so it is hidden rather than struck through; any higher original price
+     * is made visible again, because an earlier bind may have hidden the view.
+     */
+    private void bindSingleGoods(DianqiDetailNewUserContainer view, GoodsModel goods) {
+        view.getSingleImg().loadImage(goods.getGoodsPic(), R.drawable.default_photo_small);
+        view.getSalePrice().setText(PriceFormatter.formatPrice(goods.getFinalPrice() + ""));
+        if (goods.getOriPrice() <= goods.getFinalPrice()) {
+            view.getOriginalPrice().setVisibility(View.GONE);
+        } else {
+            view.getOriginalPrice().setVisibility(View.VISIBLE);
+            view.getOriginalPrice().setText(view.getContext().getResources().getString(R.string.yuan, PriceFormatter.formatPrice(goods.getOriPrice() + "")));
+            // Must follow setText, because the span covers only the text present when it
+            // is applied.
+            strikeThroughPrice(view.getOriginalPrice());
+        }
+    }
+
+    /**
+     * Returns the goods that can be drawn, in their original order. Null entries are skipped and
+     * a null list gives an empty one, so a malformed payload falls into the hidden case instead
+     * of failing while the layout is being filled.
+     */
+    private static List<GoodsModel> collectValidGoods(List<GoodsModel> goods) {
+        List<GoodsModel> valid = new ArrayList<>();
+        if (goods == null) {
+            return valid;
+        }
+        for (GoodsModel item : goods) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Stops the countdown started by an earlier bind, if any, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (currentCountDown != null) {
+            currentCountDown.cancel();
+            currentCountDown = null;
+        }
+    }
+
 
     public interface CountdownListener {
         void onFinish();
